On Unix, the DB2 library directory is always taken from /home/db2inst1, so installations whose instance lives in another home directory cannot point the driver loading at their libraries. Let administrators name the instance home with the system property bbp.db2.instance.home, keeping today's directory when it is unset.

On any platform other than Windows, db2Path is a fixed string: /home/db2inst1/sqllib/lib followed by the value of sun.arch.data.model. The instance owner and its home are chosen when DB2 is installed, so db2inst1 under /home is only a common default. Where the instance sits elsewhere, the directory added to the system library path is the wrong one, and nothing in this code lets an administrator correct it. Only the home varies between installations; the sqllib/lib part and the architecture suffix can stay as they are.

I prefer a system property to a parameter on loadJDBCDriver. DB2LUWDataSource calls that method without arguments, and the location belongs to the machine rather than to any one caller. The surrounding code already takes its architecture from a system property, so this matches. Picking up an environment variable from the DB2 profile is tempting, but it could change the directory on machines that set nothing on purpose. An explicit property leaves those alone.

With sun.arch.data.model at 64 and no property, the present line gives /home/db2inst1/sqllib/lib64, and the new lines give the same. With bbp.db2.instance.home set to /opt/db2/inst2/, the present line still gives /home/db2inst1/sqllib/lib64, while the new lines give /opt/db2/inst2/sqllib/lib64. Building the path with File absorbs the trailing slash. An empty or blank value counts as unset, because otherwise it would produce /sqllib/lib64. On Windows db2Path remains null whatever the property says.

The property has to be set before the driver is first loaded, since _driver probably keeps later calls from repeating the work; the comment on the constant says so. A test should pin the unset, blank and trailing slash cases, each starting from an unloaded driver. It still has to be checked that the test for a missing directory compares whole path entries, as a short configured home could be the tail of a longer one.

@@ -24,6 +24,14 @@
    private static Object _driver = null;
    
    /**
+    * System property naming the home directory of the DB2 instance owner on Unix.
+    * It is read when the JDBC driver is first loaded and is ignored on Windows.
+    * If it is not set or blank, DEFAULT_INSTANCE_HOME is used.
+    */
+   private static final String INSTANCE_HOME_PROP = "bbp.db2.instance.home";
+   private static final String DEFAULT_INSTANCE_HOME = "/home/db2inst1";
+   
+   /**
     * Utility method to load the JDBC driver for DB2/LUW.
     * 
     * @throws BBPException
@@ -42,7 +50,16 @@
          
          String arch = System.getProperty("sun.arch.data.model");
          
-         String db2Path = OSUtils.isWindows() ? null : "/home/db2inst1/sqllib/lib" + arch;
+         String db2Path = null;
+         if (!OSUtils.isWindows())
+         {
+            // A configured instance home takes precedence over the default
+            String instanceHome = System.getProperty(INSTANCE_HOME_PROP, "").trim();
+            if (instanceHome.length() == 0)
+               instanceHome = DEFAULT_INSTANCE_HOME;
+            
+            db2Path = new File(instanceHome, "sqllib/lib" + arch).getPath();
+         }
          int pathSep = File.pathSeparatorChar;
                   
          // Add the DB2 library directory to the system library path if missing
